The set of native packages in the React Native runtime is fixed in code, so an app embedding it cannot expose a native module of its own without editing this class. Let an app contribute extra packages, placed after the built-in ones, in every runtime instance built afterwards, with fresh package objects for each instance. Contributing a package type that is already present should keep the existing one and log a warning, not register it twice. An app that contributes too late for the shared instance should be able to tell. Apps that contribute nothing must see no difference.

The list of native packages lives in one place, getPackages on the host. It returns Arrays.asList over twenty constructors, from RNGestureHandlerPackage to ReactNativeAudioPackage, and nothing outside feeds into it. An app that wants its own module reachable from JavaScript has no way in: the method is protected, the list it returns has a fixed size, and the manager that owns the host has a private constructor. The only route today is to change this class for each app, which is wrong for something that is meant to be shared.

The obvious small answer is a method that accepts a ReactPackage and stores it. I reject it because of what getPackages already promises: it builds new package objects on each call so that every instance manager has its own. The header says getReactInstanceManager builds a new manager on every call, so a stored object would end up shared between several managers. Packages can hold state tied to the manager they were built for, and sharing them would quietly break that rule for contributed packages only.

So the app registers something that creates packages, and getPackages asks it again each time. I make that a small nested interface, PackageProvider, with a single method. It receives the Application, because package constructors often want one and the host already holds it in mApplication. Returning a list rather than one package lets an app with several modules register once.

Subclassing the host is the other option the code suggests, since IMIReactNativeHost is public and getPackages can be overridden. But its constructor is protected and the manager creates the host itself, so an app would also need a way to inject its subclass. It would then be able to replace the bundle choice and the other settings too. That opens far more than the need calls for, so I keep the extension point to packages alone.

Registration belongs on ImiRNManager, not on the host. The screens reach the host through ImiRNManager.getSingleton().getReactNativeHost(...), and then usually ask it for its shared instance manager. An app wants to register early, perhaps before any host exists, and the singleton is available at that point without an Application. The providers therefore sit in a field of the singleton, and the host reads them from there when it builds its list.

Timing is the main trap. Once the shared instance manager exists, its package set is settled, and a provider added later cannot alter it. Throwing would be too harsh, because managers built later, for instance through getReactInstanceManager, do pick the provider up. I keep the late registration and return a boolean: true while the shared manager has not been built, false once ReactNativeHost.hasInstance() reports one. A null host counts as not built. The comment asks for the call on the UI thread before the first React Native screen, because the answer is only dependable when it does not race with a build.

Duplicates are the second trap. An app may well contribute a library package that is already among the twenty, simply because it uses that library too. Two packages of the same class would offer the same module names, and React Native probably rejects that when it processes them, unless a module declares that it may override. I compare exact classes and keep the first one, so a built-in always wins and an earlier provider beats a later one. The skip writes a warning with the class name, since dropping a package in silence would be hard to diagnose. Two different classes that export the same module name are not caught by this, and I leave that case to React Native's own rules.

With concrete input, suppose an app has a provider that returns one package of its own. Under the present lines there is nowhere to hand it over, and getPackages yields twenty entries whatever the app does. Under the new lines it yields twenty-one, with the app's package at index 20, after ReactNativeAudioPackage. If the provider returns an AsyncStoragePackage followed by its own package, the result is still twenty-one: the built-in AsyncStoragePackage stays at index 6, the contributed one is logged and skipped, and the app's package again lands at index 20.

With no provider registered the loop has nothing to visit, and the result holds the same twenty packages in the same order. The one difference is that the returned list is now an ArrayList and can grow, so the remark about the fixed-size list no longer holds and has to go. The header comment also gains a sentence, because the built-in list is no longer the whole story.

I choose CopyOnWriteArrayList for the providers for two reasons. Its addIfAbsent makes repeated registration of the same object harmless, so a setup method that runs twice does not cause each package to be created twice. Its iterator also works on a snapshot, so a provider that registers another one from inside createPackages does not break the loop; the newcomer takes part from the next build. Registrations are rare and reads are short, so the copying cost does not matter.

A null provider, or a provider that returns null, is a programming mistake. Assertions is already imported here, and assertNotNull makes both fail at once: the first at registration, the second while packages are being collected. An app with nothing to add returns an empty list. An exception thrown inside a provider propagates, because a runtime that starts without the module its JavaScript expects would only fail later and less clearly.

A test should pin the order and the size with no provider and with one, and check that two calls to getPackages invoke the provider twice and return distinct objects. It should cover a duplicate of a built-in class, the same provider registered twice, and the boolean before and after the shared manager is built. Since the providers live on a singleton, each case needs a fresh one or must allow for providers left by earlier cases.

@@ -5,7 +5,8 @@
  * to IMIRnRuntime.postRNCrash. getReactInstanceManager builds a new instance manager on every call
  * from the host's packages and bundle choice, starting RESUMED. The host's own
  * createReactInstanceManager adds dev support, executor and exception settings and starts in
- * BEFORE_CREATE.
+ * BEFORE_CREATE. Both use the same package list: the built-in packages first, then those that the
+ * app contributes through addPackageProvider.
  */
 package com.veldevan.rn.core.updatekit;
 
@@ -49,9 +50,11 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextPackage;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.listenzz.modal.TranslucentModalReactPackage;
 
@@ -70,6 +73,12 @@
      * manager.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Asked in registration order each time a package list is built. Copy-on-write, so a provider
+     * that registers another one while packages are being collected does not disturb the loop.
+     */
+    private final CopyOnWriteArrayList<PackageProvider> mPackageProviders =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the unsynchronized read is the fast path, and the lock is taken only
@@ -87,6 +96,22 @@
     }
 
     private ImiRNManager() {
+    }
+
+    /**
+     * Registers a source of extra native packages for every instance manager built from now on.
+     * Adding the same provider again has no further effect.
+     *
+     * <p>Call this on the UI thread, before the first React Native screen opens. An instance
+     * manager that already exists keeps the packages it was built with.
+     *
+     * @return true when the host's shared instance manager has not been built yet, so it will
+     *         include the provider's packages; false when it already exists and stays as it is, in
+     *         which case only managers built later ask the provider.
+     */
+    public boolean addPackageProvider(PackageProvider provider) {
+        mPackageProviders.addIfAbsent(Assertions.assertNotNull(provider));
+        return mReactNativeHost == null || !mReactNativeHost.hasInstance();
     }
 
     public ReactInstanceManager getReactInstanceManager( Activity act ) {
@@ -106,6 +131,18 @@
         if (mReactNativeHost == null)
             mReactNativeHost = new IMIReactNativeHost(app);
         return mReactNativeHost;
+    }
+
+
+    /**
+     * Supplies native packages of the embedding app, in addition to the built-in ones.
+     */
+    public interface PackageProvider {
+        /**
+         * Called once for every instance manager that is built. Return new package objects each
+         * time, so that no two managers share one, and an empty list when there is nothing to add.
+         */
+        List<ReactPackage> createPackages(Application application);
     }
 
 
@@ -168,11 +205,32 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // Builds fresh package objects on each call, so every instance manager gets its own
-            // package instances; the fixed-size list from Arrays.asList cannot be added to.
-            return Arrays.asList(new RNGestureHandlerPackage(), new MainReactPackage(), new RNLocalizePackage(), new NativeCameraKitPackage(), new NativeIotKitPackage(), new LocalKitManagerPackage(),
+            // package instances; the providers are asked again each time for the same reason.
+            List<ReactPackage> builtInPackages = Arrays.asList(new RNGestureHandlerPackage(), new MainReactPackage(), new RNLocalizePackage(), new NativeCameraKitPackage(), new NativeIotKitPackage(), new LocalKitManagerPackage(),
                     new AsyncStoragePackage(), new SafeAreaContextPackage(), new RNCWebViewPackage(), new RNNetworkInfoPackage(), new NativeBleKitPackage(), new NativeWatchKitPackage(),
                     new OrientationPackage(), new NetInfoPackage(), new ReactSliderPackage(), new ReactVideoPackage(), new TranslucentModalReactPackage(), new RNSoundPackage(),
                     new NativeUIKitPackage(), new ReactNativeAudioPackage());
+            List<ReactPackage> packages = new ArrayList<>(builtInPackages);
+            for (PackageProvider provider : ImiRNManager.getSingleton().mPackageProviders) {
+                for (ReactPackage extra : Assertions.assertNotNull(provider.createPackages(mApplication))) {
+                    // Two packages of one class would offer the same modules, so the first one wins.
+                    if (containsPackageOfClass(packages, extra.getClass())) {
+                        Log.w(TAG, "getPackages: skip duplicate package " + extra.getClass().getName());
+                    } else {
+                        packages.add(extra);
+                    }
+                }
+            }
+            return packages;
+        }
+
+        private static boolean containsPackageOfClass(List<ReactPackage> packages, Class<?> packageClass) {
+            for (ReactPackage reactPackage : packages) {
+                if (reactPackage.getClass() == packageClass) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
